The report model keeps every number as text: the overall score, total_num, the jin_num and chang_num section counts, and each row's current value and previous value (pre_value). Every screen that wants to show whether a reading went up or down since the last check has to parse these strings itself. A null, blank or non-numeric string then fails in a different way in each place. The model should answer these questions itself: read each count and reading as a number when it is one, tell how a row moved against its previous value, and say whether a section's count matches its rows. The stored strings must stay exactly as received.

Right now the model is pure storage. The header comment says so directly: each getter returns exactly the reference its setter stored, and nothing is converted or checked. The field comments point at the cost of that. score is "kept as text like total_num", so a caller that needs a number must parse it and handle null or non-numeric text. ListBean says comparing value with pre_value as numbers means parsing both first. The JinBean comment notes that nothing checks jin_num against list.size().

These rows are vital-sign readings with a previous value attached. pre_value is documented as 上次的体征值，无则为null. The obvious thing a report screen does with such a row is show a direction. The presenters and adapters pull JinBean and ChangBean straight off DataBean, and the emphasis content adapter indexes jin.getList() by position. So each of them would need its own parse of value and pre_value, its own null handling for a first check, and its own idea of what "120/80" or an empty string means. That logic belongs next to the data it interprets, and I want it written once.

I am also bound by the type's shape. JinBean and ChangBean share one layout but are distinct types, and so are ListBean and ListBeanX. Whatever I give jin rows, I have to give chang rows as well, line for line. Otherwise the two sections drift apart, which is exactly what the ListBeanX comment warns about. A shared interface or base class is tempting, but it would change the class hierarchy the converter fills. The duplicate-row layout is already in place, so I leave that structure alone. Instead I put the parsing in DataBean as private static helpers that both row classes can call. That gives one implementation of the rules and two thin per-type entry points.

The object is almost certainly filled by a field-based JSON converter behind the Retrofit call in IApi. So I add no instance fields at all. The new members are methods only, plus a nested enum and static helpers, and converters of that kind ignore all of these. I also avoid the get and is bean-property prefixes on the computed readers: scoreAsNumber, totalNumAsCount, valueAsNumber, preValueAsNumber, trend, change, rowCount, jinNumAsCount. A property-based serializer, if one is ever used, will then not start emitting extra keys. isCountConsistent is the one boolean reader, and it stays named as a question because that reads naturally at call sites. Every existing getter and setter stays byte-for-byte. So every caller that passes beans around today compiles and behaves exactly as before.

The core is parseDecimal. It trims, returns null for null or blank text, and uses Double.parseDouble inside a catch for NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable reading. Returning null instead of throwing is the point: a row with a non-numeric reading is normal data, not an error. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer runtime than the rest of the file needs.

Counts get their own parseCount, built on Integer.parseInt over the trimmed text. It returns null for negative numbers and for anything with a fraction. A section count of "2.5" or "-1" is not a count, and treating it as one would make isCountConsistent lie. The ternary that returns null or the parsed int yields an Integer, so the null branch is never unboxed.

For direction I add a Trend enum with UP, DOWN, SAME and UNKNOWN. UNKNOWN is a real state, not a failure. A first check has pre_value null by definition, and some readings such as blood pressure are likely to arrive as compound text. compareReadings returns UNKNOWN whenever either side does not parse. Otherwise it compares the unboxed doubles with plain greater-than and less-than. I deliberately avoid Double.compare, which orders -0.0 below 0.0; with it, a reading of "0" after "-0" would report UP instead of SAME. differenceOf returns value minus pre_value, or null under the same conditions.

Take a row with value "36.8" and pre_value "36.5". Today a caller gets two strings and must parse them. With the new readers, valueAsNumber gives 36.8, preValueAsNumber gives 36.5, trend gives UP and change gives a double close to 0.3. It is not exactly 0.3, because of binary floating point. So change is documented as unrounded, and display code still has to format it. Now take value "120/80" with pre_value null. Today a naive Double.parseDouble(getValue()) throws NumberFormatException, and parsing getPre_value() would throw NullPointerException. Now valueAsNumber and preValueAsNumber both give null, trend gives UNKNOWN and change gives null, so the screen can simply hide the arrow.

On the section level, rowCount treats a list that was never set as empty. That removes the null check the getList comment tells every loop to do first. The comment stays accurate about getList itself and now mentions rowCount as the safe alternative. jinNumAsCount and chang's chang_num reader go through parseCount. isCountConsistent is true only when the declared count parses and equals rowCount. Suppose jin_num is "3" and the list holds two rows: today nothing notices, and with the new check isCountConsistent gives false. A missing or non-numeric jin_num also gives false rather than throwing. I pick false there because an unreadable declaration cannot be said to match anything.

On DataBean itself, scoreAsNumber reads score through parseDecimal and totalNumAsCount reads total_num through parseCount. A score of " 86 " gives 86.0. A score of null gives null where today any parse would throw. I leave is_sample and is_red alone. Nothing here says which strings they may hold, and inventing a truth table for them would be guessing at a server contract.

Several comments become false and have to be mended. The header comment claims nothing is converted here; it should say the stored strings are untouched and that separate helpers read them as numbers on demand. The score comment's claim that callers must parse it themselves no longer holds. The ListBean class comment's "means parsing both first" now has trend and change as the answer. The JinBean comment's "nothing checks jin_num against list.size()" is no longer true either. The ListBeanX setPre_value comment stays true, and I extend it so it says what a null pre_value now means for trend.

Other files need nothing. Existing callers keep using the getters. The presenters and adapters can switch to the new readers whenever they want to show direction or guard against count mismatches, but no caller is forced to.

A test should pin down the edge cases rather than the happy path: null, blank and whitespace-only text giving null; "NaN" and "Infinity" giving null; "0" versus "-0" giving SAME; "120/80" giving UNKNOWN; negative or fractional counts giving null from the count readers; a null list giving rowCount 0 and isCountConsistent false unless the count is "0". It should run identical inputs through a JinBean row and a ChangBean row and expect identical answers, so the two parallel types cannot drift. It should also confirm that calling any of the new readers leaves every getter returning the same string it returned before.

@@ -3,7 +3,9 @@
  * carries text fields such as truename, sex and score, two date lists, and two sections, JinBean
  * and ChangBean, each made of three text fields and a list of rows. Each value is a String or a
  * list, and each getter returns exactly the reference its setter stored, so nothing is copied,
- * converted or checked here.
+ * converted or checked on the way in or out. Separate helper methods read the numeric texts (score,
+ * total_num, the section counts and each row's value and pre_value) as numbers on demand and
+ * report how a reading moved since the previous check, without touching the stored strings.
  */
 package com.zenvovex.report.model;
 
@@ -45,8 +47,8 @@
         private String truename;
         private String sex;
         /**
-         * Kept as text like total_num, so a caller that needs a number must parse it and handle
-         * null or non-numeric text itself.
+         * Kept as text like total_num, exactly as received; scoreAsNumber() reads it as a number
+         * and gives null for null, blank or non-numeric text instead of throwing.
          */
         private String score;
         private String score_desc;
@@ -147,10 +149,99 @@
             this.date = date;
         }
 
-
-        /**
-         * jin_title, jin_title_desc and jin_num are plain text beside the row list, and nothing
-         * checks jin_num against list.size().
+        /**
+         * Returns score as a finite number, or null when it is null, blank or not numeric.
+         */
+        public Double scoreAsNumber() {
+            return parseDecimal(score);
+        }
+
+        /**
+         * Returns total_num as a non-negative whole number, or null when it is missing or is not
+         * such a number.
+         */
+        public Integer totalNumAsCount() {
+            return parseCount(total_num);
+        }
+
+        /**
+         * How a row's current value compares with its pre_value. UNKNOWN covers every case where
+         * either side is missing or is not a plain number, such as a first check with no
+         * pre_value.
+         */
+        public enum Trend {
+            UP, DOWN, SAME, UNKNOWN
+        }
+
+        /**
+         * Reads trimmed text as a finite decimal number, giving null rather than throwing for
+         * null, blank, non-numeric, NaN or infinite text.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads trimmed text as a non-negative whole number, giving null for anything else.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int parsed = Integer.parseInt(text.trim());
+                return parsed < 0 ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two readings as numbers with plain comparison, so 0 and -0 count as the same.
+         */
+        private static Trend compareReadings(String current, String previous) {
+            Double now = parseDecimal(current);
+            Double before = parseDecimal(previous);
+            if (now == null || before == null) {
+                return Trend.UNKNOWN;
+            }
+            if (now.doubleValue() > before.doubleValue()) {
+                return Trend.UP;
+            }
+            if (now.doubleValue() < before.doubleValue()) {
+                return Trend.DOWN;
+            }
+            return Trend.SAME;
+        }
+
+        private static Double differenceOf(String current, String previous) {
+            Double now = parseDecimal(current);
+            Double before = parseDecimal(previous);
+            if (now == null || before == null) {
+                return null;
+            }
+            return now.doubleValue() - before.doubleValue();
+        }
+
+
+        /**
+         * jin_title, jin_title_desc and jin_num are plain text beside the row list; jin_num is
+         * stored as given, and only isCountConsistent() compares it with the row count.
          */
         public static class JinBean {
 
@@ -185,7 +276,7 @@
 
             /**
              * Returns null until setList is called, so a loop over the rows needs a null check
-             * first.
+             * first, while rowCount() already treats that case as zero rows.
              */
             public List<ListBean> getList() {
                 return list;
@@ -196,8 +287,31 @@
             }
 
             /**
-             * Every field in a row is a String, including value, pre_value and is_red, so
-             * comparing value with pre_value as numbers means parsing both first.
+             * Number of rows, treating a list that was never set as empty.
+             */
+            public int rowCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * Returns jin_num as a non-negative whole number, or null when it is not one.
+             */
+            public Integer jinNumAsCount() {
+                return parseCount(jin_num);
+            }
+
+            /**
+             * True only when jin_num reads as a whole number equal to rowCount(); a missing or
+             * non-numeric jin_num gives false.
+             */
+            public boolean isCountConsistent() {
+                Integer declared = jinNumAsCount();
+                return declared != null && declared.intValue() == rowCount();
+            }
+
+            /**
+             * Every field in a row is a String, including value, pre_value and is_red; trend() and
+             * change() parse value and pre_value on demand to compare them as numbers.
              */
             public static class ListBean {
                 /**
@@ -223,6 +337,32 @@
                 private String body_part;
                 private String pre_value;
 
+                /**
+                 * Returns value as a finite number, or null when it is missing or not numeric.
+                 */
+                public Double valueAsNumber() {
+                    return parseDecimal(value);
+                }
+
+                public Double preValueAsNumber() {
+                    return parseDecimal(pre_value);
+                }
+
+                /**
+                 * Direction of value relative to pre_value, UNKNOWN when either is not a number.
+                 */
+                public Trend trend() {
+                    return compareReadings(value, pre_value);
+                }
+
+                /**
+                 * value minus pre_value as an unrounded double, or null when either is not a
+                 * number.
+                 */
+                public Double change() {
+                    return differenceOf(value, pre_value);
+                }
+
                 public String getCompare_id() {
                     return compare_id;
                 }
@@ -341,6 +481,29 @@
 
             public void setList(List<ListBeanX> list) {
                 this.list = list;
+            }
+
+            /**
+             * Number of rows, treating a list that was never set as empty.
+             */
+            public int rowCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * Returns chang_num as a non-negative whole number, or null when it is not one.
+             */
+            public Integer changNumAsCount() {
+                return parseCount(chang_num);
+            }
+
+            /**
+             * True only when chang_num reads as a whole number equal to rowCount(); a missing or
+             * non-numeric chang_num gives false.
+             */
+            public boolean isCountConsistent() {
+                Integer declared = changNumAsCount();
+                return declared != null && declared.intValue() == rowCount();
             }
 
             /**
@@ -438,12 +601,38 @@
 
                 /**
                  * Accepts null, and nothing here rejects or replaces it, so getPre_value then
-                 * returns null as well.
+                 * returns null as well, and trend() reports UNKNOWN.
                  */
                 public void setPre_value(String pre_value) {
                     this.pre_value = pre_value;
                 }
 
+                /**
+                 * Returns value as a finite number, or null when it is missing or not numeric.
+                 */
+                public Double valueAsNumber() {
+                    return parseDecimal(value);
+                }
+
+                public Double preValueAsNumber() {
+                    return parseDecimal(pre_value);
+                }
+
+                /**
+                 * Direction of value relative to pre_value, UNKNOWN when either is not a number.
+                 */
+                public Trend trend() {
+                    return compareReadings(value, pre_value);
+                }
+
+                /**
+                 * value minus pre_value as an unrounded double, or null when either is not a
+                 * number.
+                 */
+                public Double change() {
+                    return differenceOf(value, pre_value);
+                }
+
             }
         }
     }
